The permission explanation dialog can only describe camera, storage or image access, always with the same icon, title and text for each. A screen that needs another permission, or wants to say why it needs the images in its own words, gets either generic wording or the layout's own defaults. Let the code that opens the dialog supply its own icon, title and explanation, any of them independently, with the rest falling back to what the chosen mode shows today. Users decide better when told the actual reason. Dialogs opened as they are today must look the same.

What the dialog shows hangs entirely on falg. Its comment gives three meanings, 0 for camera, 1 for storage and 2 for images, and says any other value leaves the layout's own defaults. The constructor stores that number and nothing else about the presentation, so whoever opens the dialog has no say beyond picking one of three fixed sets. That is thin for a dialog whose purpose is to explain a request, because the honest explanation depends on the feature that is asking and not only on the permission.

The image mode shows the limit clearly. When falg is 2, the present code sets R.mipmap.storag as the icon, then the AccessPermission_IMAGE title and the AccessPermission_IMAGE_Content text. A screen that picks an avatar and a screen that attaches a picture to a message both get that one sentence. A screen asking for something outside the three modes could pass 7, but then no branch matches and the user sees whatever the layout happens to contain.

The obvious route is one more falg value per case, continuing the chain in initView. I don't want that: each new reason would mean touching this class, and the numbers already carry no meaning at the call site. A second constructor taking an icon and two texts is the other candidate, but it forces all or nothing. A screen that is happy with the image icon and title and only wants a better sentence would have to repeat the first two. So I keep the constructor as it is and add setExplanation, which takes an icon, a title and a content resource and returns the dialog, so it can be chained onto the construction.

Each of the three arguments can be 0, which means the mode's choice stays. Zero is safe for this because it is never a valid Android resource id, and it is also the value an int field has when nobody sets it. A caller that never uses the new method therefore has three zeros, none of the new conditions in initView holds, and the dialog ends up exactly as the falg chain left it. I take resource ids and not ready strings because the existing texts go through LanguageUtil.getString with the activity, and custom texts should follow the same path; that helper probably applies the app's own language choice, which a string resolved by the caller could miss.

The order in initView matters. The custom values go in after the falg chain, so they win over it, and a value left at 0 falls through to the mode's result or, for an unknown mode, to the layout's default. With falg 2 and only a content resource given, the icon is still R.mipmap.storag and the title still AccessPermission_IMAGE, while the text becomes the caller's. With falg 7 and all three given, the dialog shows the caller's icon, title and text, where today it shows the layout's defaults for all of them.

Timing is the one trap. The views are filled in while initView runs, so a call made after the dialog is up changes fields that nobody reads again. I could push the values into the views at that point too, but nothing suggests that an explanation needs to change under the user's eyes, so the method's comment just says to call it before showing. A second call replaces all three values, including back to 0, which is the least surprising reading of a setter.

The custom values live in plain fields, like cameraCommit and falg, so they last as long as the dialog object does and no longer. That puts them on the same footing as the mode itself, and I see no reason to treat them differently. Two comments stop being the whole truth, the one at the top of the file that says the mode chooses the icon and texts, and the one on falg, so both need to mention that the caller can replace them.

A test should open the dialog with falg 2 and no explanation and check that icon and both texts are the present ones, then give only a content resource and check that just that text differs. A third case should use a falg outside the three modes with all three resources set. It is also worth checking that calling the method twice, the second time with zeros, brings the mode's own presentation back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled and explains a permission before the app asks
- * for it. Its icon and texts are chosen by an integer mode. The base dialog fragment calls
+ * for it. Its icon and texts are chosen by an integer mode, and the caller can replace any of them
+ * before the dialog is shown. The base dialog fragment calls
  * initView, which binds the views and fills them in, and initData, which wires up the two buttons.
  * Either button first dismisses the dialog and then calls back into the supplied CameraCommit, so
  * the callback always runs after dismissal.
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +37,17 @@
     private final CameraCommit cameraCommit;
     /**
      * Selects the icon and texts: 0 for camera, 1 for storage, 2 for images. Any other value
-     * leaves the layout's own defaults.
+     * leaves the layout's own defaults. Anything given to setExplanation replaces that choice.
      */
     private final int falg;
+
+    // Set through setExplanation; 0 keeps what falg gives.
+    @DrawableRes
+    private int customIcon;
+    @StringRes
+    private int customTitle;
+    @StringRes
+    private int customContent;
 
     TextView accessPermissionRefuse,accessPermissionGoOn;
     LinearLayout accessPermissionLayout;
@@ -50,6 +61,21 @@
         setCancelable(false);
         this.cameraCommit = cameraCommit;
         this.falg=falg;
+    }
+
+    /**
+     * Replaces the icon, title or explanation that the mode would show, for a permission or a
+     * reason that the modes do not cover. Pass 0 for any of them to keep the mode's own.
+     * Call it before showing the dialog, because the views are filled in only when it is created.
+     * A later call replaces all three values of an earlier one.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public CameraPermission setExplanation(@DrawableRes int icon, @StringRes int titleRes, @StringRes int contentRes) {
+        this.customIcon = icon;
+        this.customTitle = titleRes;
+        this.customContent = contentRes;
+        return this;
     }
 
     /**
@@ -112,6 +138,17 @@
             content.setText(LanguageUtil.getString(activity, R.string.AccessPermission_IMAGE_Content));
         }
 
+        // Comes after the mode's choice, so that what the caller supplied wins.
+        if(customIcon!=0){
+            avover.setImageResource(customIcon);
+        }
+        if(customTitle!=0){
+            title.setText(LanguageUtil.getString(activity, customTitle));
+        }
+        if(customContent!=0){
+            content.setText(LanguageUtil.getString(activity, customContent));
+        }
+
     }
 
     @Override
